The attachment fetch tests give poor information when something breaks. One test covers a stopped fetcher, a dropped fetcher and a fetcher of a closed kit together. The first wrong status ends that test, so the other two cases stay unreported. We want each case to pass or fail separately, with every current check kept.

Fetches should also be stopped after each test even when an assertion fails or no status arrives, because today the stop is the last line of the test and is skipped then. Fetchers should be stopped while their kits are still open.

The test fetcherStoppedDroppedOrOfAClosedKitGetsNoStatus checks three separate promises in one body. Inside the callback of a first fetch it starts a fetch and stops it, starts one and deletes its inner fetcher, starts one on a second kit and closes that kit, and finally starts an ordinary fetch labelled "later". All of them write into the same queue of strings, and two assertions at the end judge all of them.

The weakness is in those two assertions. The first one polls for up to 5 s and expects "later", so any wrong status that reaches the queue earlier ends the test there. Suppose that stopping and closing the kit both fail to silence their fetches. The queue then holds "stopped" and "closed" as well as "later". If "stopped" is first, the failure says that "later" was expected and "stopped" was found. The "closed" entry is never read, so a second defect only shows up once the first is fixed.

The second problem is cleanup. The two tests that use fetch() get a pair of status and fetcher, and they call fetcher.stop() as their last statement. If an assertion before it throws, the stop never happens. The case where no status arrives is worse: poll returns null, error("no status") throws inside fetch(), and the caller never receives a fetcher to stop. The cancellation test collects its fetchers in a local list but never stops the first or the "later" one.

closeKits already closes every kit, so an abandoned fetch probably ends with its kit. Even so, teardown then depends on the behaviour that the closed-kit case is meant to verify. I prefer the fixture to stop its fetchers explicitly while the kits are still open. The file already has a pattern for this, because collection() records each kit and closeKits releases it. I follow the same pattern for fetchers.

So fetch() records the fetcher in a field before it starts waiting, and it returns only the status. The order matters: with the fetcher recorded first, a timeout still leaves it where closeKits can find it. The two callers become simpler, since they take a plain status instead of destructuring a pair, and the trailing fetcher.stop() in each of them goes away. The cast to Completed and the cast to Incomplete work on that status as before.

closeKits then stops the recorded fetchers and closes the kits afterwards. Today an exception from stop() inside a test body still leaves closeKits to run, so the kits get closed. Moving the stop into teardown must not lose that, and therefore the kits are closed in a finally block. An exception from stop() still fails the test, because JUnit reports failures from an After method too. I keep both steps in one method, because JUnit 4 does not promise a useful order between two After methods of the same class.

The field for the fetchers is a LinkedBlockingQueue and not a mutable list. The "later" fetch is started inside a callback, while the first fetcher is added by the test thread once fetchAttachment returns. The test thread blocks in poll while it waits, so the callback presumably runs on another thread, and the two additions can overlap. The queue class is already imported for the statuses and handles concurrent additions.

For the cancellation cases I want one helper that holds the common scenario and three tests that each supply only the way of cancelling. The helper opens a collection, stores a three-byte attachment and starts the first fetch. In that callback it runs the supplied cancellation and then starts the "later" fetch. It is important that both still happen inside the callback: as the present comment says, callbacks come one at a time, so the fetch is cancelled before its status is due. If I started it from the test thread, the status could arrive before stop() is called.

I considered keeping one test and draining the queue into a list, which would show every label at once. That would report several wrong statuses together, but the three cases would still share one result and one test name. An exception thrown by one cancellation would also still prevent the others from being tried. Three copies of the whole scenario would give separate results, but the polling and its two timeouts would then exist three times. The helper avoids both problems.

Cancelled fetchers need slightly different treatment from the others. I do not want teardown to call stop() on a fetcher whose inner fetcher has been deleted, or on one whose kit is closed, because no present test does that and I would have to check whether it is safe. They go into a second queue that is never stopped. It exists so that the fetchers stay reachable for the whole test. Otherwise garbage collection could release one of them, and the missing status would then prove nothing about stop() or about closing the kit. The present list has the same effect for the stopped and the closed fetcher.

In the closed-kit case the present code calls kits.last() inside the callback, which works because the second collection() call adds the kit behind closing last. With the helper opening its own collection afterwards, kits.last() would be the wrong kit at that moment. The test therefore takes the kit right after it creates closing, before the helper runs. That kit is closed a second time by closeKits, which already happens today.

Take the earlier example again, with stop() and kit closing both broken. Under the new tests the stopped case polls "cancelled" where "later" is expected and fails, and the closed-kit case fails in the same way. The dropped case polls "later", then null after another 200 ms, and passes. The result names exactly the two broken behaviours. The single label "cancelled" is enough, because the name of the failing test says which kind of cancellation it was.

No check gets weaker. Each case still requires "later" within 5 s, which shows that delivery goes on after a cancellation, and each still requires 200 ms of silence after that. The one thing that changes is that the three cancellations no longer happen in the same callback. I accept that, because the test never asserted anything about their interaction. The cost is two more quiet waits of 200 ms and a few more kits to open, which is small for a suite that already opens a kit per test.

The comments have to follow. The file header describes what fetch() does and must also say that it records its fetcher for closeKits. The remark inside fetch() that the fetcher is returned so the caller can stop it becomes false and has to go, while the fact about failing with "no status" after 5 s moves to the description of the function. The remark that deleting the inner fetcher releases it without calling stop stays next to the reflection code, since that code is hard to understand without it.

@@ -3,7 +3,8 @@
  * stream, store the token in a document, fetch it back and cancel fetches. collection() opens a
  * licensed kit in a fresh directory and records it, so closeKits closes every kit after each test.
  * stored() inserts a value and reads its token back from the document. fetch() returns the first
- * status delivered to a queue, waiting up to 5 s.
+ * status delivered to a queue, waiting up to 5 s, and records its fetcher, so closeKits stops it
+ * before the kits close. Each way to cancel a fetch has its own test.
  */
 package live.ditto
 
@@ -23,9 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DittoAttachmentTest {
     private val kits = mutableListOf<DittoKit>()
+    // Queues, because callbacks may add to them from another thread than the test's. Those in
+    // cancelled are only kept reachable, so that garbage collection can't be what silences them.
+    private val fetchers = LinkedBlockingQueue<DittoAttachmentFetcher>()
+    private val cancelled = LinkedBlockingQueue<DittoAttachmentFetcher>()
 
+    /** Stops the recorded fetchers while their kits are still open, then closes every kit. */
     @After
-    fun closeKits() = kits.forEach { it.close() }
+    fun closeKits() {
+        try {
+            fetchers.forEach { it.stop() }
+        } finally {
+            kits.forEach { it.close() }
+        }
+    }
 
     /**
      * Because the default directory is new on each call, two calls give two separate kits with
@@ -37,13 +49,33 @@
     private fun stored(collection: DittoCollection, value: Any): DittoAttachmentToken =
         collection.findByID(collection.insert(mapOf("f" to value))).exec()!!.get("f").attachmentToken!!
 
-    /** Fetches the token and gives the first status. */
-    private fun fetch(collection: DittoCollection, token: DittoAttachmentToken): Pair<DittoAttachmentStatus, DittoAttachmentFetcher> {
+    /** Fetches the token and gives the first status, or fails with "no status" after 5 s. */
+    private fun fetch(collection: DittoCollection, token: DittoAttachmentToken): DittoAttachmentStatus {
         val statuses = LinkedBlockingQueue<DittoAttachmentStatus>()
-        val fetcher = collection.fetchAttachment(token) { statuses.add(it) }
-        // The fetcher is returned alongside the status so the caller can stop it. If no status
-        // arrives within 5 s, the test fails with "no status".
-        return (statuses.poll(5, TimeUnit.SECONDS) ?: error("no status")) to fetcher
+        // Recorded before the wait, so the fetch is stopped even when no status arrives.
+        fetchers += collection.fetchAttachment(token) { statuses.add(it) }
+        return statuses.poll(5, TimeUnit.SECONDS) ?: error("no status")
+    }
+
+    /**
+     * Checks that a fetch which [fetchAndCancel] starts and cancels reports nothing, while a fetch
+     * started after it still does. [fetchAndCancel] gets a collection, a token whose data is held
+     * there and the callback to fetch with, and returns the cancelled fetcher.
+     */
+    private fun assertCancelledFetchIsSilent(
+        fetchAndCancel: (DittoCollection, DittoAttachmentToken, () -> Unit) -> DittoAttachmentFetcher
+    ) {
+        val collection = collection()
+        val token = stored(collection, collection.newAttachment(file(ByteArray(3)).path)!!)
+        val statuses = LinkedBlockingQueue<String>()
+        fetchers += collection.fetchAttachment(token) {
+            // Callbacks come one at a time, so this fetch is cancelled before its status is due.
+            cancelled += fetchAndCancel(collection, token) { statuses.add("cancelled") }
+            fetchers += collection.fetchAttachment(token) { statuses.add("later") }
+        }
+        assertEquals("later", statuses.poll(5, TimeUnit.SECONDS))
+        // Another 200 ms with nothing in the queue shows that the cancelled callback did not run.
+        assertNull(statuses.poll(200, TimeUnit.MILLISECONDS))
     }
 
     private fun file(bytes: ByteArray) = File.createTempFile("source", null).apply { deleteOnExit(); writeBytes(bytes) }
@@ -63,7 +95,7 @@
 
         // Fetching in the kit that holds the data completes with the attachment, which is checked
         // through four reads: bytes, metadata, stream and copied file.
-        val (status, fetcher) = fetch(collection, stored(collection, attachment))
+        val status = fetch(collection, stored(collection, attachment))
         val fetched = (status as DittoAttachmentStatus.Completed).attachment
         assertArrayEquals(bytes, fetched.getData())
         assertEquals(mapOf("name" to "photo.jpg"), fetched.metadata)
@@ -74,7 +106,6 @@
         fetched.close()
         // A second close must not throw.
         fetched.close()
-        fetcher.stop()
     }
 
     @Test
@@ -107,38 +138,38 @@
         val elsewhere = collection()
         // The document reaches the other instance, not the file: sync is not rebuilt.
         val document = here.findByID(here.insert(mapOf("f" to attachment))).exec()!!.get("f").map!!
-        val (status, fetcher) = fetch(elsewhere, stored(elsewhere, document))
+        val status = fetch(elsewhere, stored(elsewhere, document))
         status as DittoAttachmentStatus.Incomplete
         // 0 of 42 bytes: the total comes from the document even though nothing has been
         // downloaded.
         assertEquals(0L to 42L, status.downloadedBytes to status.totalBytes)
-        fetcher.stop()
     }
 
     @Test
-    fun fetcherStoppedDroppedOrOfAClosedKitGetsNoStatus() {
-        val collection = collection()
-        val token = stored(collection, collection.newAttachment(file(ByteArray(3)).path)!!)
+    fun stoppedFetcherGetsNoStatus() {
+        assertCancelledFetchIsSilent { collection, token, report ->
+            collection.fetchAttachment(token) { report() }.also { it.stop() }
+        }
+    }
+
+    @Test
+    fun droppedFetcherGetsNoStatus() {
+        assertCancelledFetchIsSilent { collection, token, report ->
+            collection.fetchAttachment(token) { report() }.also { dropped ->
+                // Deleting the inner fetcher directly releases it without calling stop.
+                DittoAttachmentFetcher::class.java.getDeclaredField("internalAttachmentFetcher")
+                    .apply { isAccessible = true }.get(dropped).let { (it as InternalAttachmentFetcher).delete() }
+            }
+        }
+    }
+
+    @Test
+    fun fetcherOfAClosedKitGetsNoStatus() {
         val closing = collection()
-        val statuses = LinkedBlockingQueue<String>()
-        val fetchers = mutableListOf<DittoAttachmentFetcher>()
-        // The first fetch's callback sets up four further fetches at once: stopped, dropped,
-        // belonging to a closed kit, and a normal one. Only the last should report anything.
-        fetchers += collection.fetchAttachment(token) {
-            // Callbacks come one at a time, so these are cancelled before their status is due.
-            fetchers += collection.fetchAttachment(token) { statuses.add("stopped") }.also { it.stop() }
-            val dropped = collection.fetchAttachment(token) { statuses.add("dropped") }
-            // Deleting the inner fetcher directly releases it without calling stop.
-            DittoAttachmentFetcher::class.java.getDeclaredField("internalAttachmentFetcher")
-                .apply { isAccessible = true }.get(dropped).let { (it as InternalAttachmentFetcher).delete() }
-            fetchers += closing.fetchAttachment(token) { statuses.add("closed") }
-            // kits.last() is the kit behind closing, added by the second collection() call.
-            kits.last().close()
-            fetchers += collection.fetchAttachment(token) { statuses.add("later") }
+        // The kit behind closing, taken now because the check opens another kit after it.
+        val closingKit = kits.last()
+        assertCancelledFetchIsSilent { _, token, report ->
+            closing.fetchAttachment(token) { report() }.also { closingKit.close() }
         }
-        assertEquals("later", statuses.poll(5, TimeUnit.SECONDS))
-        // Another 200 ms with nothing in the queue shows that none of the other three callbacks
-        // ran.
-        assertNull(statuses.poll(200, TimeUnit.MILLISECONDS))
     }
 }
